The XPath helper's tests cover one bound variable, a count, a null map and an undeclared prefix, all against a single small document. Several behaviours callers rely on are unchecked. Nothing shows that several variables can be bound at once, or that a node-set result holds exactly the matching elements. Nothing shows that a bound value containing an apostrophe is matched as plain text. Nothing shows that an expression compiled once can be evaluated against a different document. The suite should pin these down, so that a regression in variable binding or expression reuse fails a test.

The test class parses one namespaced document with two books in its `@BeforeAll` method and runs four checks against it. The first compiles and then evaluates a query with one bound variable. The second counts books by a bound `$id` and shows that an injection-shaped value matches nothing. The last two cover a null map and an undeclared `x:` prefix. Every positive case binds exactly one variable. The only typed results checked are STRING and NUMBER. The expression from `compileXPathExpression` is used once, on the same document it was compiled against.

That leaves real gaps for a helper whose job is safe, parameterised XPath. The helper probably turns the whole map into a variable resolver, so a map with two entries is an obvious case to exercise. If only the first entry were honoured, nothing here would catch it. NODESET is passed only in the null-map case, where the result is null anyway, so no test looks at a real node list. The injection test uses a value with quotes, but it proves the point only by counting zero matches. Nothing shows that a value with an apostrophe can match real text. The split between compile and evaluate suggests a compiled expression is meant to be kept and reused, but no test evaluates it on a second document.

Reusing an expression and matching an apostrophe both need a second document, so I turn parsing into a small static `parse(String)` helper. It keeps the namespace-aware factory setting and its comment. The `@BeforeAll` method then fills both `books` and a new `shelf`. The `shelf` document holds one book with id 3, written by O'Hara and titled Lakes. It uses the same `b` prefix bound to `urn:books`, so a query compiled against `books` still resolves its prefix. I could add the new book to `books` instead, but that would change the counts the existing tests depend on. For example, `count(//b:book[@id=$id])` with the injection-shaped value would still be 0, but the spliced count its comment gives would become 3 instead of 2. A separate document also lets the reuse test show a different answer on a different tree, which it could not do if both evaluations used `books`. The header comment says the class works on a two-book document, so I update it to mention the second one.

The first new case binds `$who` to "Ann" and `$title` to "Hills" and counts `//b:book[b:author=$who or b:title=$title]`. Book 1 matches by author and book 2 by title, so the count is 2.0. If either variable were dropped or resolved wrongly, the count would fall to 1.0 or fail outright. The second case asks for NODESET with `$title` bound to "Rivers". It casts the result to `NodeList`, expects length 1, and expects the single element's `id` attribute to be "1". That needs imports for `NodeList` and `Element`.

The third case binds `$who` to "O'Hara" on `shelf` and reads the title as a STRING, expecting "Lakes". If the value were spliced into a quoted literal, the apostrophe would end the string early and the query would not even compile. As a bound value, it compares equal to the author text. This complements the existing zero-match test with a positive match.

The fourth case compiles `//b:book[b:author!=$who]/b:title` against `books` with `$who` bound to "Bob". It keeps the result as an `XPathExpression`, which means a new import. It then evaluates the expression twice. On `books`, the only author other than Bob is Ann, so the STRING result is "Rivers". On `shelf`, O'Hara is not Bob, so the result is "Lakes". The return type of `compileXPathExpression` is probably `XPathExpression`, given that `evaluateSearchXMLDocument` accepts its result and it throws `XPathExpressionException`. Declaring the local that way keeps the test in the file's explicit style rather than using `var`.

There are edge cases I leave out on purpose. An unbound variable could resolve to null, and what that yields depends on the XPath engine rather than on this helper, so asserting it would pin down platform behaviour. Non-string variable values might also work. But every existing call passes strings, and I am not certain the map's value type accepts anything else, so all new bindings stay strings.

No existing assertion changes. The four original tests keep their documents, their expected values and their exception checks. The only shared state they touch is `books`, which the refactored parse still builds from the same markup. The new tests are read-only like the rest, so the note on the static field, that no test changes it, stays true for both documents, and I extend it to say so.

@@ -1,7 +1,8 @@
 /*
- * Checks the XPath helper on a two-book namespaced document. Map variables are bound, not spliced,
- * and compile and evaluate work apart or in one call. A null map yields null, and a prefix the
- * document does not declare is rejected.
+ * Checks the XPath helper on a two-book namespaced document and a one-book second document. Map
+ * variables, one or several, are bound, not spliced, and compile and evaluate work apart or in one
+ * call, with a compiled expression reusable on another document. A null map yields null, and a
+ * prefix the document does not declare is rejected.
  */
 package norvora.security.xpath;
 
@@ -16,32 +17,47 @@
 import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathExpression;
 import javax.xml.xpath.XPathExpressionException;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 class SecureXPathTest {
 
   /**
-   * Parsed once before all tests; no test changes it.
+   * Parsed once before all tests; no test changes it or {@link #shelf}.
    */
   private static Document books;
+
+  /**
+   * Same namespace as {@link #books}, holding one book whose author contains an apostrophe.
+   */
+  private static Document shelf;
 
   private final SecureXPath secureXPath = SecureXPathFactory.getInstance();
 
   @BeforeAll
   static void parse() throws Exception {
+    books = parse("<b:books xmlns:b=\"urn:books\">"
+      + "<b:book id=\"1\"><b:author>Ann</b:author><b:title>Rivers</b:title></b:book>"
+      + "<b:book id=\"2\"><b:author>Bob</b:author><b:title>Hills</b:title></b:book>"
+      + "</b:books>");
+    shelf = parse("<b:books xmlns:b=\"urn:books\">"
+      + "<b:book id=\"3\"><b:author>O'Hara</b:author><b:title>Lakes</b:title></b:book>"
+      + "</b:books>");
+  }
+
+  private static Document parse(String xml) throws Exception {
     DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
     // Keeps the b: prefix bound to urn:books so the prefixed queries can resolve it from the
     // document.
     factory.setNamespaceAware(true);
-    books = factory.newDocumentBuilder().parse(new ByteArrayInputStream(
-      ("<b:books xmlns:b=\"urn:books\">"
-        + "<b:book id=\"1\"><b:author>Ann</b:author><b:title>Rivers</b:title></b:book>"
-        + "<b:book id=\"2\"><b:author>Bob</b:author><b:title>Hills</b:title></b:book>"
-        + "</b:books>").getBytes(StandardCharsets.UTF_8)));
+    return factory.newDocumentBuilder().parse(
+      new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
   }
 
   @Test
@@ -76,4 +92,39 @@
     assertThrows(XPathExpressionException.class,
       () -> secureXPath.compileXPathExpression("//x:book", books, Map.of()));
   }
+
+  @Test
+  void severalVariablesAreBoundTogether() throws Exception {
+    // Book 1 matches by author and book 2 by title; dropping either variable would count 1.
+    assertEquals(2.0, secureXPath.compileXPathExpressionEvaluateSearchXMLDocument(
+      "count(//b:book[b:author=$who or b:title=$title])", books,
+      Map.of(new QName("who"), "Ann", new QName("title"), "Hills"), XPathConstants.NUMBER));
+  }
+
+  @Test
+  void nodeSetResultHoldsOnlyTheMatchingBook() throws Exception {
+    NodeList nodes = (NodeList) secureXPath.compileXPathExpressionEvaluateSearchXMLDocument(
+      "//b:book[b:title=$title]", books, Map.of(new QName("title"), "Rivers"),
+      XPathConstants.NODESET);
+    assertEquals(1, nodes.getLength());
+    assertEquals("1", ((Element) nodes.item(0)).getAttribute("id"));
+  }
+
+  @Test
+  void valueWithApostropheIsMatchedLiterally() throws Exception {
+    // Spliced into a quoted literal, the apostrophe would end the string and break the query.
+    assertEquals("Lakes", secureXPath.compileXPathExpressionEvaluateSearchXMLDocument(
+      "//b:book[b:author=$who]/b:title", shelf, Map.of(new QName("who"), "O'Hara"),
+      XPathConstants.STRING));
+  }
+
+  @Test
+  void compiledExpressionIsReusedOnAnotherDocument() throws Exception {
+    XPathExpression notBob = secureXPath.compileXPathExpression(
+      "//b:book[b:author!=$who]/b:title", books, Map.of(new QName("who"), "Bob"));
+    assertEquals("Rivers", secureXPath.evaluateSearchXMLDocument(notBob, books,
+      XPathConstants.STRING));
+    assertEquals("Lakes", secureXPath.evaluateSearchXMLDocument(notBob, shelf,
+      XPathConstants.STRING));
+  }
 }
